The sex picker only reads the current gender once, when the dialog is first created. If the same dialog object is reused and setSex is called again later, for example after the profile has been reloaded, the checkmark keeps showing the old choice. Also, a tap changes the marks but not the gender the dialog holds, so the dialog and its marks can disagree. The marks should always follow the current gender, whether it was set before or after the first show or chosen by a tap. Callers should also be able to read that gender back.

Today the dialog keeps an int gender that setSex writes and nothing else reads except onCreate. onCreate runs once per dialog instance, on the first show. It looks up man_img and woman_img and switches on gender: 1 makes the man mark visible and hides the woman mark, 2 does the opposite, and any other value leaves both marks as the layout inflates them. The header comment says this openly: callers must call setSex before the first show because the value is read only once.

Some callers keep one instance around instead of building a new one each time. For them, a later setSex has no visible effect. The field changes, but no code ever puts the new value on the views. Take a caller that calls setSex(1) and shows the dialog. The user taps the woman row, so the marks flip to woman and the listener receives 2. Suppose the caller then reloads the profile, calls setSex(1) again and shows the same dialog. The woman mark is still showing, because onCreate does not run again and setSex touched only the field.

The second inconsistency is in the click handlers. They flip the marks by hand and then call Close with 1 or 2, but the gender field is never updated. After a tap, the marks say one thing and the field says another. There is also no way for a caller to ask the dialog what it currently holds, so the only copy of the choice lives in the listener callback.

I want one place that turns the gender field into mark visibilities, and every path that changes the field should go through it. I will move the switch from onCreate into a private showMarks method. onCreate calls it once the views are found, setSex calls it after storing the value, and Close calls it after storing the value it receives. The click handlers then only need to call Close(1) or Close(2). Their hand-written visibility flips go away, because Close now does the same work and also keeps the field in step.

I prefer Close as the place to store the choice over the click handlers. Close is public, and it is already what runs the listener that reports a choice. If a caller invokes Close directly, the marks and field should follow that value just as they follow a tap. The listener still runs before dismiss and still gets the value exactly as passed, so what the callback sees does not change. Only the javadoc needs rewording to say that Close now also stores the value and moves the marks first.

setSex can run before onCreate, and today that is the normal order. At that point man_img and woman_img are still null, so showMarks has to return quietly when either view is missing. Nothing is lost by that, because onCreate calls showMarks itself once the views exist and picks up whatever setSex stored earlier. The caller that calls setSex(gender) right after constructing the dialog keeps the same first-show behaviour.

The "any other value" case needs care. Today an unknown gender, probably 0 for a profile with no sex set, leaves the marks exactly as the layout defines them. I cannot hard-code those defaults, because the layout decides them and I should not guess. Without a default branch, though, a refresh to an unknown value would leave whatever mark the last choice set. So onCreate will record each mark's visibility right after findViewById, before showMarks touches anything, in two int fields. The default branch of the switch puts those recorded visibilities back. On first creation that is a no-op, which matches today. On a later refresh it restores the layout's own look instead of a stale mark.

I will also add a small public getSex that returns the field. It gives callers a way to read the current choice without keeping their own copy. It is purely additive, so existing code that never calls it is unaffected, and setSex, Close, OnCloseClickListener and both constructors keep their signatures.

Concrete cases under the new lines: setSex(1), show, tap woman. Close(2) stores 2, showMarks hides the man mark and shows the woman mark, the listener gets 2, and the dialog dismisses, so getSex now returns 2. Then setSex(1) on the same instance stores 1, and because the views exist, showMarks immediately shows the man mark and hides the woman mark. The next show displays man, which today it would not. A second case: a caller calls Close(0) directly. Today the listener gets 0 and the marks stay as they were. Now the field becomes 0, both marks return to the visibilities recorded from the layout, and the listener still gets 0 before dismiss.

The header comment becomes false with this change, since setSex is no longer restricted to before the first show. I will rewrite it to say that the marks follow the current gender at any time, that each choice is kept for the next show, and that unknown values put the marks back as the layout sets them. The comment in the man click handler about flipping marks before closing also has to move its explanation onto Close, since the handler no longer flips anything itself.

A test should pin down several things. Calling setSex before the first show marks the right row, as now. Calling setSex after the first show updates the marks immediately. A tap on either row leaves getSex returning 1 or 2 and the matching mark visible. The listener still receives exactly the value passed to Close, and it receives it before the dialog is dismissed. Finally, setting an unknown value after a choice restores the marks to their layout defaults rather than leaving the previous choice marked.

Nothing outside this class has to change. The activity's construction, setSex call and listener registration compile and behave as before, and the layout ids used by findViewById are untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two genders and reports the choice through OnCloseClickListener as 1
- * or 2 before dismissing. Call setSex before the dialog is first shown, because onCreate reads
- * gender once to mark the current choice: 1 marks the man row, 2 the woman row, and any other
- * value leaves both marks as the layout sets them.
+ * or 2 before dismissing. The marks always follow the current gender: setSex may be called before
+ * or after the dialog is first shown, and each choice is kept so that showing the same dialog
+ * again marks it. 1 marks the man row, 2 the woman row, and any other value puts both marks back
+ * as the layout sets them.
  */
 package com.jalrito.push.view;
 
@@ -20,10 +21,18 @@
 	private RelativeLayout man,woman;
  
 	private int gender;
+	// Visibility of each mark as the layout sets it, recorded in onCreate.
+	private int man_default,woman_default;
 	
 	public void setSex(int gender)
 	{
 		this.gender=gender;
+		showMarks();
+	}
+	
+	public int getSex()
+	{
+		return gender;
 	}
 	
 	public interface OnCloseClickListener
@@ -43,10 +52,13 @@
 	}
 	
 	/**
-	 * The listener runs before dismiss and receives the value as passed.
+	 * Stores the value as the current gender and moves the marks to it, then runs the listener
+	 * before dismiss; the listener receives the value as passed.
 	 */
 	public void Close(int gender)
 	{
+		this.gender=gender;
+		showMarks();
 		if(onCloseClickListener!=null)
 		onCloseClickListener.onClose(gender);
 		this.dismiss();
@@ -66,17 +78,9 @@
 		
 		man_img=(ImageView)findViewById(R.id.man_img);
 		woman_img=(ImageView)findViewById(R.id.woman_img);
-		switch(gender)
-		{
-			case 1:
-				woman_img.setVisibility(View.INVISIBLE);
-				man_img.setVisibility(View.VISIBLE);
-			break;
-			case 2:
-				woman_img.setVisibility(View.VISIBLE);
-				man_img.setVisibility(View.INVISIBLE);
-				break;
-		}
+		man_default=man_img.getVisibility();
+		woman_default=woman_img.getVisibility();
+		showMarks();
 		man=(RelativeLayout)findViewById(R.id.man);
 		man.setOnClickListener(new View.OnClickListener()
 		{
@@ -84,10 +88,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The marks are flipped before closing, so if the same dialog is shown again it
-				// shows the last choice.
-				woman_img.setVisibility(View.INVISIBLE);
-				man_img.setVisibility(View.VISIBLE);
+				// Close stores the choice and flips the marks, so if the same dialog is shown
+				// again it shows the last choice.
 				Close(1);
 			}
 		});
@@ -98,11 +100,33 @@
 			@Override
 			public void onClick(View v)
 			{
-				woman_img.setVisibility(View.VISIBLE);
-				man_img.setVisibility(View.INVISIBLE);
 				Close(2);
 			}
 		});
 		
 	}
+	
+	/**
+	 * Shows the mark of the current gender. Does nothing until onCreate has found the marks.
+	 */
+	private void showMarks()
+	{
+		if(man_img==null||woman_img==null)
+			return;
+		switch(gender)
+		{
+			case 1:
+				woman_img.setVisibility(View.INVISIBLE);
+				man_img.setVisibility(View.VISIBLE);
+				break;
+			case 2:
+				woman_img.setVisibility(View.VISIBLE);
+				man_img.setVisibility(View.INVISIBLE);
+				break;
+			default:
+				woman_img.setVisibility(woman_default);
+				man_img.setVisibility(man_default);
+				break;
+		}
+	}
 }
